The favourites list misbehaves when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is treated as the first page: it wipes the list, and the real first page is then appended after it. A load answered after a delete can bring the deleted row back. A delete that succeeds after a refresh can leave its row on screen. Tapping a row's delete mark twice, or pressing delete-all twice, sends the request again. The list should always reflect the newest state the server has confirmed, whatever order the answers arrive in.

The screen keeps one piece of paging state, mPage, and getCollectList reads it twice. It reads it once when building the request body and again when the response arrives, where `if (mPage == 1)` decides whether to replace the rows or append to them and `mPage++` advances it. Nothing ties the answer to the request that produced it. The refresh listener sets mPage to 1 and starts a new request, but a request already in flight keeps running. Whichever answer lands first is judged against whatever mPage holds at that moment.

Here is the concrete failure. Two pages are loaded, so mPage is 3, and the user scrolls to trigger load-more for page 3. Before it answers, they pull to refresh, which sets mPage to 1 and requests page 1. If the page 3 answer arrives first, the handler sees mPage == 1. It clears mCollectBoxList, puts the page 3 rows into the adapter with setList, and bumps mPage to 2. The page 1 answer then arrives, sees mPage == 2, appends page 1 after page 3, and leaves mPage at 3. The screen now shows the third page first and the first page after it. The next load-more asks for page 3 again. The onComplete of the stale request also calls finishRefresh, which can end the refresh indicator before the real refresh has answered.

Deletes have the opposite problem. deleteCollect removes a row only after the server confirms, which is right. But a page requested before that confirmation can still contain the row, and getCollectList appends it without question, so the deleted favourite comes back. The reverse order also fails. If a refresh lands while a single delete is in flight, the rows are replaced by freshly parsed objects. When the delete then succeeds, `mCollectBoxList.remove(collect)` and `mRvHistoryAdapter.remove(collect)` look for the old instance and find nothing. The row stays visible although the server no longer has it.

Double taps are not guarded either. The child click on iv_delete and the delete-all button each fire a request on every tap. Two quick taps on one row send two deletes for the same id. The second probably fails on the server and toasts its message even though the user's intent succeeded.

The fix I want has three parts. Responses must be judged against the request that made them. Deletes the server has confirmed must stay deleted in the list. A delete must not be sent twice while the first is pending.

For the first part, I capture the requested page and a load generation in locals at the top of getCollectList. The body uses the captured page. The response decides replace-versus-append from that page, and afterwards mPage is set to requestedPage + 1 instead of being incremented. mLoadGeneration is bumped whenever the list is rebuilt from scratch, which means on refresh and on a successful delete-all. A response whose captured generation no longer matches is dropped before anything else runs, including the failure toast. A toast for a request the user has already superseded would only confuse them.

The code suggests a simpler alternative: cancel the in-flight call when a refresh starts. The request goes through OkHttps with bind(activity), and this file holds no handle to the call. Cancelling would also not cover a page answered after a delete. A generation counter is cheap, needs no library support, and handles both cases.

The onComplete handler needs the same guard. If a stale request finishes, its onComplete must not call finishRefresh on a refresh that is still loading. So onComplete returns early when the generation has moved on. That leaves the stale load-more's own indicator to whoever bumped the generation. The refresh listener therefore calls finishLoadMore itself, and the delete-all path calls both finishRefresh and finishLoadMore. Calling finishLoadMore while nothing is loading is probably harmless in SmartRefreshLayout; a test should still confirm it.

For the second part, I keep a set of ids the server has confirmed deleted since the last refresh. Each loaded page passes through a small filter before it reaches the adapter or mCollectBoxList, so both stay in step as the field comment demands. The refresh listener clears the set. A delete confirmed before a refresh starts is already reflected in what the server will return, so holding on to it would only grow the set.

One subtle point is the load-more switch. The existing line is `setEnableLoadMore(!page.isEmpty())`. If a page held only rows that are now deleted, the filtered list would be empty even though the server may have more. So the switch keeps reading the raw page, not the filtered rows.

The ids are held as Object, because getId() is passed straight to addBodyPara and its exact type only matters for equality. Comparison is done as `itemId != null && itemId.equals(id)`, which compiles whether getId returns a primitive or a boxed value.

Single-row removal changes from matching the object to matching the id. A small helper walks mCollectBoxList and finds the row whose id equals the deleted one. It removes that instance from the list and hands the same instance to the adapter's remove. The rows in mCollectBoxList and in the adapter come from the same parsed page, so the adapter probably finds the instance by indexOf as before. If the row is already gone, for example because a delete-all won, the helper does nothing.

Delete-all gets its own handling on success. It bumps the generation so any load in flight is discarded, since that load would otherwise refill the emptied list. It clears the deleted-id set, clears both lists as before, resets mPage to 1, and turns load-more off because there is nothing left to page through. Today load-more stays enabled after delete-all and would request page mPage of an empty collection. The later showEmptyViewIfEmpty call stays as it is.

For the third part, single deletes are tracked in an identity-based set of pending rows. A tap on a row already in the set is ignored, and onComplete takes the row out again on any outcome, so a failed delete can be retried. Delete-all is tracked with a flag and also disables mBtnDeleteAll until its request completes. While delete-all is in flight every other delete is ignored, because it would act on rows that are about to vanish. A single delete that was already in flight when delete-all started finds nothing to remove if it succeeds after the delete-all has.

Two examples show the new behaviour. In the refresh race above, the page 3 answer carries generation 1 while mLoadGeneration is already 2, so it is dropped and its onComplete does nothing. The page 1 answer carries generation 2, replaces the rows via setList, and sets mPage to 2, giving the order the user expects. If a row with id 7 is deleted while a refresh is in flight, the refresh fills the list with new objects. The delete then succeeds, 7 joins the deleted set, and the helper finds the new object with id 7 and removes it from both lists. A later load-more that still lists id 7 has it filtered out.

Beyond the method bodies, the change needs new java.util imports for the sets, new fields, and updated comments. The comments in the response handlers currently describe object-based removal and an unconditional indicator finish, and both must be corrected. A test should pin down four things. A response from an older generation must neither touch the rows nor move mPage. A filtered page that becomes empty must still leave load-more enabled when the raw page had rows. A second delete tap on the same row must send nothing. After delete-all, load-more must be off and mPage must be 1.

@@ -4,7 +4,9 @@
  * LoginActivity. A refresh resets mPage and calls getCollectList, whose response fills both
  * mCollectBoxList and the adapter. The two are kept in step so click positions can index the list.
  * Deleting goes through deleteCollect, which changes local state only after the server reports
- * success. An edit mode, toggled by the edit label, shows a bottom menu and blocks opening
+ * success. Loads and deletes may overlap: a load answered after a newer refresh or delete-all is
+ * dropped, rows confirmed deleted are kept out of later pages, and a delete already in flight is
+ * not sent again. An edit mode, toggled by the edit label, shows a bottom menu and blocks opening
  * details; the static access methods expose private state, as the animation callback in cancelEdit
  * does with access$1100.
  */
@@ -23,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
@@ -63,6 +69,27 @@
    * advanced only after a successful response.
    */
   private int mPage = 1;
+  /**
+   * Incremented whenever the list is rebuilt from scratch: on a refresh and after a successful
+   * delete-all. Each load remembers the value it started with, and a response carrying an older
+   * value is dropped, so a slow load can neither overwrite a newer list nor append to one it never
+   * saw.
+   */
+  private int mLoadGeneration;
+  /**
+   * Ids of favourites the server has confirmed deleted since the last refresh. A page requested
+   * before such a delete may still contain the row, so loaded pages are filtered against this set
+   * before they reach the list and the adapter.
+   */
+  private final Set<Object> mDeletedIds = new HashSet<>();
+  /**
+   * Rows whose single delete request is still in flight, compared by identity. A second tap on the
+   * same row's delete mark is ignored until the first request finishes, whatever its outcome.
+   */
+  private final Set<CollectBox> mPendingDeletes =
+          Collections.newSetFromMap(new IdentityHashMap<>());
+  /** True while a delete-all request is in flight; every other delete is ignored meanwhile. */
+  private boolean mIsDeletingAll;
   private AppCompatButton mBtnDeleteAll;
   private LinearLayout mLlBottomMenu;
   /**
@@ -282,7 +309,12 @@
         mIvBack.setOnClickListener(v -> onBackPressed());
         mSrlHistory.setOnRefreshListener(layout -> {
             // A refresh always restarts from page 1, so the response handler replaces the rows
-            // instead of appending.
+            // instead of appending. Bumping the generation makes any load still in flight stale;
+            // its indicator is closed here because its own completion will no longer do it.
+            // Deletes confirmed before now are already reflected in what the server returns.
+            mLoadGeneration++;
+            mDeletedIds.clear();
+            mSrlHistory.finishLoadMore();
             mPage = 1;
             getCollectList();
         });
@@ -317,11 +349,20 @@
 
     // Loads the next page of the user's favourites
     private void getCollectList() {
+        // The page and generation are captured now, so the response is judged against the request
+        // that produced it rather than against whatever mPage holds when it arrives.
+        final int requestedPage = mPage;
+        final int generation = mLoadGeneration;
         OkHttps.async(Urls.API_COLLECT_LIST)
                 .bind(activity)
                 .addBodyPara("user_id", UserUtils.getUserInfo().getUserId())
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", requestedPage)
                 .setOnResponse(result -> {
+                    // A refresh or delete-all started after this request, so its list is newer;
+                    // neither the rows, mPage nor a failure toast may come from this answer.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // On a failed result the server message is toasted and mPage is left
                     // unchanged, so the next load retries the same page.
                     if (!ApiEncryptUtils.isSuccess(result)) {
@@ -335,22 +376,31 @@
                     // Page 1 replaces everything. Example: a refresh returning 10 items leaves 10
                     // rows and mPage 2; a load-more returning 5 leaves 15 rows and mPage 3; an
                     // empty page then turns load-more off and mPage becomes 4.
-                    if (mPage == 1) {
+                    // Rows the server confirmed deleted after this page was requested are left
+                    // out, so a delete cannot be undone by a load that overtook it.
+                    List<CollectBox> rows = withoutDeleted(page);
+                    if (requestedPage == 1) {
                         mCollectBoxList.clear();
-                        mRvHistoryAdapter.setList(page);
+                        mRvHistoryAdapter.setList(rows);
                     } else {
-                        mRvHistoryAdapter.addData(page);
-                    }
-                    mCollectBoxList.addAll(page);
-                    // Load-more stays enabled until a page comes back empty.
+                        mRvHistoryAdapter.addData(rows);
+                    }
+                    mCollectBoxList.addAll(rows);
+                    // Load-more stays enabled until a page comes back empty from the server; the
+                    // raw page is used so a page of only deleted rows does not end paging early.
                     mSrlHistory.setEnableLoadMore(!page.isEmpty());
-                    mPage++;
+                    mPage = requestedPage + 1;
                     // Also runs after a refresh, so the empty tip appears when nothing came back.
                     showEmptyViewIfEmpty();
                 })
                 .setOnComplete(state -> {
-                    // Runs after every outcome, success or failure, so neither the refresh nor the
-                    // load-more indicator is left running.
+                    // A stale request must not stop the indicator of the newer load that replaced
+                    // it; whoever bumped the generation has already closed this request's own.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Otherwise runs after every outcome, success or failure, so neither the
+                    // refresh nor the load-more indicator is left running.
                     mSrlHistory.finishRefresh();
                     mSrlHistory.finishLoadMore();
                 })
@@ -359,6 +409,17 @@
 
     // Removes one favourite, or all of them when collect is null, on the server and then here
     private void deleteCollect(CollectBox collect) {
+        // While everything is being deleted, other deletes would act on rows about to vanish, and
+        // a row whose delete is already in flight is not sent a second time.
+        if (mIsDeletingAll) {
+            return;
+        }
+        if (collect == null) {
+            mIsDeletingAll = true;
+            mBtnDeleteAll.setEnabled(false);
+        } else if (!mPendingDeletes.add(collect)) {
+            return;
+        }
         OkHttps.async(Urls.API_COLLECT_DELETE)
                 .bind(activity)
                 .addBodyPara("user_id", UserUtils.getUserInfo().getUserId())
@@ -371,17 +432,59 @@
                     // Local state changes only after the server confirms, and the list and the
                     // adapter are changed together to keep positions aligned.
                     if (collect == null) {
+                        // Everything is gone: loads still in flight are stale, their indicators
+                        // are closed here, and there is no further page to fetch.
+                        mLoadGeneration++;
+                        mDeletedIds.clear();
                         mCollectBoxList.clear();
                         mRvHistoryAdapter.setList(null);
+                        mPage = 1;
+                        mSrlHistory.setEnableLoadMore(false);
+                        mSrlHistory.finishRefresh();
+                        mSrlHistory.finishLoadMore();
                     } else {
-                        // Removal matches the object itself, not a position.
-                        mCollectBoxList.remove(collect);
-                        mRvHistoryAdapter.remove(collect);
+                        // Removal matches the id, not the object, because a refresh may have
+                        // replaced the rows since this delete was requested.
+                        mDeletedIds.add(collect.getId());
+                        removeRowById(collect.getId());
                     }
                     // After the last item is removed, this can reveal the empty view.
                     showEmptyViewIfEmpty();
                 })
+                .setOnComplete(state -> {
+                    // Runs on every outcome, so a failed delete can be tried again.
+                    if (collect == null) {
+                        mIsDeletingAll = false;
+                        mBtnDeleteAll.setEnabled(true);
+                    } else {
+                        mPendingDeletes.remove(collect);
+                    }
+                })
                 .post();
+    }
+
+    // Returns the rows of a loaded page minus those the server has confirmed deleted.
+    private List<CollectBox> withoutDeleted(List<CollectBox> page) {
+        List<CollectBox> rows = new ArrayList<>(page.size());
+        for (CollectBox item : page) {
+            if (!mDeletedIds.contains(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Removes the row with the given id from both the list and the adapter, keeping them aligned.
+    // Does nothing when no row has that id, for example after a delete-all has already won.
+    private void removeRowById(Object id) {
+        for (CollectBox item : mCollectBoxList) {
+            Object itemId = item.getId();
+            if (itemId != null && itemId.equals(id)) {
+                mCollectBoxList.remove(item);
+                mRvHistoryAdapter.remove(item);
+                return;
+            }
+        }
     }
 
     // Shows the delete marks and the bottom menu
